A module that stops waiting for delivery results has no way to withdraw its own pending callbacks. The only option clears the pending callbacks of every module. Its callback can therefore still fire later. Callers need to drop just the pending results bound to one callback, and learn how many were dropped.

Today a callback passed to sendMessage or sendCmdMessage is stored in mCallbackMap under a random UUID by genMidAndBindCallback. There are only three ways an entry leaves the map. handleCallback and onTimeOut each remove one entry, and only when a result or timeout arrives. clearCallBackMap removes everything at once. So a module that is torn down while messages are in flight has two choices. It can leave its callback registered, and the callback may then be called later on an object that no longer cares. Or the host can wipe the whole map, and every other module's pending results are silently lost too.

Cancelling by message id looks natural because the lookups are keyed that way. But the send methods only return a boolean, and that signature comes from NetworkService, so callers never learn the mid. The only handle a caller holds is its own MessageCallback object, so I cancel by that object. I add a public cancelCallback(MessageCallback) that removes every map entry whose value is that callback. It does this inside the same synchronized (mCallbackMap) block the rest of the class uses, and returns how many entries it dropped. I loop on mCallbackMap.values().remove(callback), which removes one matching value per call. That avoids a new import and keeps the Java 6 style of the file. The maps here are small, so the repeated scans do not matter.

Consider an example. Module A sends twice with cbA and module B sends once with cbB, so the map holds three entries. Today clearCallBackMap leaves zero entries and B never hears back. With the new method, cancelCallback(cbA) returns 2 and leaves B's single entry. A later handleCallback or onTimeOut for one of A's ids finds nothing and logs the existing "maybe cancel before" warning, which now has a real meaning. Passing null returns 0, because genMidAndBindCallback never stores a null value. Matching uses equals, which is identity unless a callback overrides it.

The header comment currently says that handleCallback or onTimeOut removes an entry. I extend it to mention the new cancellation. clearCallBackMap stays as it is for the existing caller. A test should send several messages with two callbacks, cancel one, and check three things: the returned count, that the other callback still fires on handleCallback, and that the cancelled one never does.

@@ -4,7 +4,8 @@
  * accept only the exact set {"TEACHER"}. They wrap the contents in a "ModuleData" or "ModuleCmd"
  * message tagged with a generated id and the timeout, then hand it to UIManager. Each non-null
  * callback is stored in mCallbackMap under a random UUID. handleCallback or onTimeOut removes it,
- * so it fires at most once. Every access to the map is synchronized on the map itself.
+ * so it fires at most once; cancelCallback drops every pending entry of one callback without
+ * calling it. Every access to the map is synchronized on the map itself.
  */
 package com.nd.pad.icr.ability.network;
 
@@ -227,4 +228,21 @@
 		}
 	}
 
+	/**
+	 * Drops every pending entry bound to the given callback without calling it; entries of other
+	 * callbacks stay. Later results or timeouts for the dropped ids only log "No callback found".
+	 * 
+	 * @param callback the callback to unbind
+	 * @return number of pending messages that were unbound
+	 */
+	public int cancelCallback(MessageCallback callback) {
+		int count = 0;
+		synchronized (mCallbackMap) {
+			while (mCallbackMap.values().remove(callback)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
